Callers of the map fragment can only use it safely once the map has arrived. Adding video or swing markers earlier crashes, while camera fits and hiding the controls are silently lost. Whatever is asked for early should take effect once the map can show it, with the latest camera request winning and a fit waiting until the map view has a size. Clearing the map should also cancel early marker requests and stop avatar markers requested beforehand from appearing afterwards. When the view is recreated, requests should wait for the new map instead of going to the old one.

The map arrives asynchronously. setupMap calls getMapAsync, and googleMap is only usable after onMapReady. Nothing in the public methods tells a caller whether that has happened, and each method reacts differently when it has not. addMarkers calls googleMap.addMarker directly in its video and swing branches, so it fails with a NullPointerException. fitCamera returns without a word, hideMapControls skips its only statement, and moveToDefaultLocation does nothing. A screen whose data loads faster than the map therefore either crashes or loses what it asked for.

Take two video items at (10, 20) and (11, 22) with no avatar item, passed in before the map is ready. Today the first item builds its MarkerOptions and then dereferences a null googleMap, so neither marker nor camera fit survives. I want the same call to return normally, with both markers appearing when the map arrives and the camera ending on a box from (10, 20) to (11, 22). If the call comes after the map is ready and laid out, the outcome should be what it is now: both markers at once, then the move.

The obvious cheap answer is a null check in addMarkers, like the one in fitCamera. That only trades a crash for a map that stays empty, and the caller still has no way of knowing that it should ask again. The other option is to make every caller wait for the map, but the fragment owns the callback, so the waiting belongs here.

I also consider keeping a list of Runnables and replaying them in order. It works, but it would replay work that a later clear makes pointless, including avatar loads. The requests reduce to a little state: items whose markers are not placed yet, at most one camera fit, and whether the controls should be hidden. Holding that state makes the rules explicit, and clearing becomes a matter of emptying it.

The useful observation is that only drawing needs the map. Collecting positions and building a LatLngBounds does not. So addMarkers can work out the points and the center immediately, whether or not the map exists, and hand them to fitCamera. The existing marker loop becomes placeMarkers, which is called at once when googleMap is set and otherwise from onMapReady with the items that were kept. Because each addMarkers call makes its own fit, two early calls end on the camera position of the second, just as two late calls do, instead of a fit around everything merged together.

Single points need care here. fitCamera returns early when there is exactly one position, and I keep that. If an early call with two points is followed by a call with one, the first fit stays waiting and is carried out later. That matches what happens on a ready map, where the second call leaves the camera where the first one put it.

Replaying a fit directly from onMapReady would bring in a new problem. newLatLngBounds with just a padding needs to know the map's size, and the library throws if the map has not been laid out. The ready callback gives no promise about layout. So the fit is stored in pendingBounds, and applyPendingBounds moves the camera only when googleMap is set and both the width and the height of mapView are non-zero. With a view that is still 0 by 0, today's line would ask for the move straight away; the new code keeps the bounds until a layout arrives.

Something then has to try again after layout. onMapLoaded is tempting, but it waits for rendering, which may take much longer or depend on the network. A layout change listener on the MapView is closer to the actual condition. It fires on every layout, but applyPendingBounds returns immediately when nothing is waiting, and it clears the field before moving, so a later layout never pulls the camera back after the user has panned.

moveToDefaultLocation is also a camera request, so it has to replace a waiting fit. Otherwise a caller that adds markers and then asks for the default position would see the fit win later. When either default coordinate is non-zero, it drops pendingBounds and moves if the map exists. If the map does not exist yet, nothing more is needed, because onMapReady already moves to the default coordinates before the waiting requests are applied. With both defaults at 0 it remains a no-op, and so leaves a waiting fit alone.

Clearing has a timing hole even on a ready map. The avatar branch adds its marker inside the callback of loadPointerImage, and nothing there checks whether the markers have been cleared since. One screen clears the map and adds its items again, so an avatar requested before the clear can land afterwards and leave an extra marker. I give each placement the current markerGeneration and let clearMap advance it; a callback holding an older number returns before building anything. Say placement starts at generation 0 and clearMap makes it 1. Today the late path still reaches googleMap.addMarker, and with the check it compares 0 with 1 and stops. An early clear also empties pendingItems, so cancelled markers never get drawn, but a waiting fit remains because clearing does not touch the camera today.

The view can be created more than once for the same fragment instance. In that case googleMap still points at the previous map until the next onMapReady, and calls in between go to something the user no longer sees. setupMap therefore forgets a map that is already set, together with its waiting fit, and advances the generation so that its avatar callbacks are ignored. When no map has arrived yet, I leave everything in place, because a caller may add markers even before the view exists and those requests have never been served. Markers already placed on an old map are not restored; callers probably add them again, and restoring them as well could produce duplicates.

Existing callers keep the same method signatures. pendingItems takes the elements, not the caller's list, so a caller that reuses or empties its list before the map arrives does not affect the markers. A null list still fails at the call itself, because the size is read straight away. hideMapControls on a ready map acts as before, and the early flag is reset once used, so it does not carry over to a later map.

Several comments become false and have to change with the code: the overview that says these methods act only after the callback, the remark in setupMap that they return early or fail, the precondition on addMarkers, and the description of moveToDefaultLocation. The note about the padding of 50 moves to where the camera call now lives.

A test should pin the ordering down with a fake map and a controllable view size. It should add two video items before onMapReady, then check for two markers afterwards, no bounds move while the view is 0 by 0, and exactly one move after a layout. Further cases are an early add followed by a clear, which must draw nothing, an early add followed by moveToDefaultLocation with non-zero defaults, which must leave no fit waiting, an avatar path delivered after clearMap, which must add no marker, and a recreated view where an add made before the second onMapReady reaches only the new map.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google MapView inside a fragment, forwards each lifecycle callback to it, and saves its
  * state under a nested bundle. Setup is asynchronous: onViewCreated creates the view and requests
- * the map, and only onMapReady stores googleMap. addMarkers, fitCamera, clearMap and
- * hideMapControls therefore act only after that callback. addMarkers places video and swing
+ * the map, and only onMapReady stores googleMap. Markers, camera fits and hidden controls that are
+ * requested earlier are remembered and applied after that callback; a camera fit also waits until
+ * the MapView has a size. addMarkers places video and swing
  * markers, plus an avatar marker whose icon arrives through a callback, and then fits the camera
  * around them. Each marker's snippet carries a media id that onMarkerClick parses to choose
  * between default handling, opening round video recording after a permission check, and playing a
@@ -63,6 +64,24 @@
      * Mirrors testImage's visibility so that testButton can toggle it.
      */
     private boolean imageVisible;
+    /**
+     * Items passed to addMarkers before onMapReady; their markers are placed once the map arrives.
+     */
+    private final List<MediaDataItem> pendingItems = new ArrayList<>();
+    /**
+     * The latest camera fit that has not been carried out yet, because the map is not ready or the
+     * MapView has no size. Null when no fit is waiting.
+     */
+    private LatLngBounds pendingBounds;
+    /**
+     * Set when hideMapControls is called before onMapReady.
+     */
+    private boolean pendingHideControls;
+    /**
+     * Goes up whenever the markers placed so far are discarded, so that an avatar icon requested
+     * earlier can tell that it is out of date.
+     */
+    private int markerGeneration;
 
     /**
      * putLong unboxes gameId, so passing null throws NullPointerException here.
@@ -112,8 +131,23 @@
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
         }
         mapView.onCreate(mapViewBundle);
+        if (googleMap != null) {
+            // The view was recreated: this map, its markers and any waiting fit belong to the old
+            // view.
+            googleMap = null;
+            pendingBounds = null;
+            markerGeneration++;
+        }
+        // A camera fit that came too early for the map's size is carried out after layout.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingBounds();
+            }
+        });
         // onMapReady is called back later; until then googleMap is null and the public map methods
-        // return early or fail.
+        // only remember what they were asked for.
         mapView.getMapAsync(this);
 
         testButton.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +189,75 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(RoundDataUtil.getDefaultLatitude(), RoundDataUtil.getDefaultLongitude()), 15.0f));
         googleMap.setOnMapLoadedCallback(this);
         googleMap.setOnMarkerClickListener(this);
-    }
-
-    /**
-     * Assumes onMapReady has already run, because video and swing branches call googleMap
-     * directly. Only video and swing positions are added to latLngs. Any other item type becomes
-     * center, with the last such item winning, and its marker is added only after MapPointerUtil
-     * returns an avatar path.
+
+        // Comes after the default camera position, so that a waiting fit replaces it.
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out everything that was requested before the map arrived.
+     */
+    private void applyPendingRequests() {
+        if (pendingHideControls) {
+            pendingHideControls = false;
+            googleMap.getUiSettings().setZoomControlsEnabled(false);
+        }
+        placeMarkers(pendingItems);
+        pendingItems.clear();
+        applyPendingBounds();
+    }
+
+    /**
+     * Moves the camera to the waiting bounds, if there are any. Bounds can only be fitted into a
+     * map that has a size, so until then they stay waiting. 50 is the padding in pixels around
+     * the bounds.
+     */
+    private void applyPendingBounds() {
+        if (pendingBounds == null || googleMap == null) {
+            return;
+        }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds bounds = pendingBounds;
+        pendingBounds = null;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    /**
+     * May be called at any time; before onMapReady the items are kept and their markers placed
+     * later. Only video and swing positions are added to latLngs. Any other item type becomes
+     * center, with the last such item winning.
      */
     public void addMarkers(List<MediaDataItem> items) {
         List<LatLng> latLngs = new ArrayList<>();
         LatLng center = null;
+        for (int i = 0; i < items.size(); i++) {
+            MediaDataItem item = items.get(i);
+            LatLng position = new LatLng(item.getLat(), item.getLon());
+            if (item.itemType == BaseCardItem.MARKER_VIDEO || item.itemType == BaseCardItem.MARKER_SWING) {
+                latLngs.add(position);
+            } else {
+                center = position;
+            }
+        }
+
+        if (googleMap != null) {
+            placeMarkers(items);
+        } else {
+            pendingItems.addAll(items);
+        }
+        // Runs right away and may run before the avatar marker appears, yet center already shapes
+        // the bounds.
+        fitCamera(center, latLngs);
+    }
+
+    /**
+     * Needs googleMap. Video and swing markers are added at once; any other item gets an avatar
+     * marker, added only after MapPointerUtil returns an avatar path.
+     */
+    private void placeMarkers(List<MediaDataItem> items) {
+        final int generation = markerGeneration;
         for (int i = 0; i < items.size(); i++)  {
             MediaDataItem item = items.get(i);
             // Each marker's snippet holds the media id as a string, and onMarkerClick
@@ -178,7 +270,6 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_video_dot))
                         .draggable(true);
                 googleMap.addMarker(options);
-                latLngs.add(new LatLng(item.getLat(), item.getLon()));
             } else if (item.itemType == BaseCardItem.MARKER_SWING) {
                 MarkerOptions options = new MarkerOptions()
                         .anchor(0.5f, 0.5f)
@@ -187,15 +278,15 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_swing_dot))
                         .draggable(true);
                 googleMap.addMarker(options);
-                latLngs.add(new LatLng(item.getLat(), item.getLon()));
             } else {
-                // With several non-video, non-swing items, each gets its own avatar marker, but
-                // only the last one's position is used as the camera center.
-                center = new LatLng(item.getLat(),
-                        item.getLon());
                 new MapPointerUtil().loadPointerImage(item.getAvatar(), new MapPointerUtil.PointerImageCallback() {
                     @Override
                     public void onResult(String avatarPath) {
+                        // The markers were cleared or the map was replaced while the icon was
+                        // loading, so this one must not appear any more.
+                        if (generation != markerGeneration) {
+                            return;
+                        }
                         // An IllegalArgumentException while building or adding the avatar marker
                         // is printed, and that one marker is skipped.
                         try {
@@ -215,9 +306,6 @@
                 });
             }
         }
-        // Runs right away and may run before the avatar marker appears, yet center already shapes
-        // the bounds.
-        fitCamera(center, latLngs);
     }
 
     /**
@@ -245,7 +333,8 @@
 
     /**
      * With a center, the bounds are symmetric around it; without one, they are the plain bounding
-     * box of the points. 50 is the padding in pixels around the bounds.
+     * box of the points. The camera moves at once if the map is ready and has a size, otherwise as
+     * soon as both are true; a newer fit replaces one that is still waiting.
      */
     public void fitCamera(@Nullable LatLng center, List<LatLng> latLngs) {
         // A single point leaves the camera where it was, since bounds around one point would zoom
@@ -254,18 +343,12 @@
             return;
         }
         if (latLngs != null && latLngs.size() > 0) {
-            if (googleMap == null) {
-                return;
-            }
-
-
-            LatLngBounds bounds;
             if (center != null) {
-                bounds = buildBoundsAroundCenter(center, latLngs);
+                pendingBounds = buildBoundsAroundCenter(center, latLngs);
             } else {
-                bounds = buildBounds(latLngs);
-            }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                pendingBounds = buildBounds(latLngs);
+            }
+            applyPendingBounds();
         }
     }
 
@@ -288,6 +371,8 @@
     public void hideMapControls() {
         if (googleMap != null) {
             googleMap.getUiSettings().setZoomControlsEnabled(false);
+        } else {
+            pendingHideControls = true;
         }
     }
 
@@ -415,7 +500,12 @@
         return true;
     }
 
+    /**
+     * Also forgets items still waiting for the map and avatar markers whose icon is still loading.
+     */
     public void clearMap() {
+        pendingItems.clear();
+        markerGeneration++;
         if (googleMap != null) {
             // Removes every marker; the camera stays where it is.
             googleMap.clear();
@@ -435,13 +525,16 @@
     }
 
     /**
-     * Does nothing before onMapReady or when both default coordinates are exactly 0, whereas
-     * onMapReady moves to them unconditionally.
+     * Does nothing when both default coordinates are exactly 0. Otherwise it replaces a camera fit
+     * that is still waiting. Before onMapReady there is nothing to move yet, and onMapReady itself
+     * moves to the default coordinates unconditionally.
      */
     public void moveToDefaultLocation() {
-        if (googleMap != null &&
-                (RoundDataUtil.getDefaultLatitude() != 0 || RoundDataUtil.getDefaultLongitude() != 0)) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(RoundDataUtil.getDefaultLatitude(), RoundDataUtil.getDefaultLongitude()), 15.0f));
+        if (RoundDataUtil.getDefaultLatitude() != 0 || RoundDataUtil.getDefaultLongitude() != 0) {
+            pendingBounds = null;
+            if (googleMap != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(RoundDataUtil.getDefaultLatitude(), RoundDataUtil.getDefaultLongitude()), 15.0f));
+            }
         }
     }
 
